When an atlas holds several maps for the same grid cell, the repair keeps whichever map the collection happens to have in its grid for that cell and drops the others. That choice has nothing to do with the maps themselves, so a nearly blank map can survive while a fully explored one of the same area is thrown away for good. The repair should keep the map that shows the most of the world for each contested cell. On a tie, it should keep the map the atlas already displays. Duplicate ids and entries with no grid cell should still be dropped as today.

Today the scan at the tail of `initialize` walks every id of every `MapType`. It resolves each id through `MapDataHolder.find` and skips anything unresolved or of a different scale. It then computes the cell with `found.makeKey()` and looks that cell up in `maps`. An entry is marked redundant in three cases: `maps` has no holder for the cell, the holder's id differs from the entry's id, or the per-type `kept` set already contains the cell. The practical effect is that the winner of every contested cell is decided entirely by `maps.get(key)`.

That is the weakness. `maps` is the collection's display grid, and which of several same-cell maps ends up in it is probably just a matter of the order the collection filled it in. The redundant entries are then permanently removed from the item by `atlaspatches$repairAndAssign`, so an arbitrary choice becomes an irreversible loss. A player who explored a region twice, once barely and once thoroughly, can lose the thorough copy. The fix belongs here, because this scan is the only place that decides who loses.

I want the scan to pick, per type and per cell, the entry whose map data shows the most of the world. The measure I use is the number of non-zero bytes in `found.data.colors`. The scan already reads `found.data.scale` from the same saved data, and `colors` is the pixel array of that data, where zero means an unexplored pixel. Counting it is a single pass over the array, once per entry and once per collection. That cost is small, and it only happens on the server.

I considered simply preferring whichever entry comes last in the id list, on the theory that it was added most recently. List order says nothing about content, though, and a re-added blank map would still win. I also considered comparing some timestamp, but the map data carries nothing like that here. Explored pixel count is the one signal in reach that matches what a player cares about.

Ties need a rule that keeps today's behaviour wherever the new rule has no opinion. On an equal count, the entry whose id equals `held.id` wins, so the map already in the grid stays. Failing that, the earlier entry in the list stays. Two maps with equal exploration therefore resolve exactly as before, and nothing visible changes for an atlas whose grid already shows the better map.

The scan needs some state. The `kept` set becomes two per-type maps. `best` holds the current winning id for each cell, and `bestExplored` holds that winner's pixel count. For each resolved entry, the cell with no holder in `maps` is still marked redundant immediately, as before. The first entry for a cell becomes its winner. A later entry with the same id as the current winner is a plain duplicate and is marked. Any other later entry is compared against the winner. If it wins, the old winner is stashed as redundant and replaced; otherwise the newcomer is stashed.

Duplicate ids need a careful trace because the repair removes one list element per stashed pair. Take the list [5, 5, 9] for one cell, where 9 is the most explored. The first 5 becomes the winner and the second 5 is marked as a duplicate. Then 9 beats 5, so 5 is marked a second time. Two stashed copies of 5 remove both 5s from the list, leaving 9 alone. With [9, 5, 5], 9 wins and both 5s lose their comparison, so again both are removed. The invariant is that every occurrence except the single winner gets exactly one stashed pair, and that is what `List.remove(Object)` needs.

Here is a concrete example. Suppose `maps` holds map 5 for a cell with 300 explored pixels, and the list for that type is [5, 9], where map 9 has 16000 explored pixels. Under the present lines, 5 is held and claims the cell, and 9 is marked redundant because `held.id` is 5. The repair would then delete the far better map. Under the new lines, 5 is the first winner and 9 beats it on 16000 against 300. So 5 is stashed, and after the repair the rebuilt collection shows map 9. For [5, 5] with nothing else, both versions mark the second 5 and nothing else changes.

One difference from today is worth stating. If `held.id` matched none of this type's entries, the old code marked every entry for that cell. The new code keeps the best one. Since the grid is probably filled from these same ids, with a key that probably includes the type, this should not arise in practice. Keeping one map is the safer outcome anyway.

A caller of `atlaspatches$repairAndAssign` will notice that after repair the atlas can display a different map for a cell than before. That is the point of the task. The repair method itself needs no logic change. It still copies the ids, removes one element per stashed pair, clears the stash, rebuilds and stores the collection. Its comment calling the dropped element a "stale duplicate" becomes misleading, because the dropped one may now be the map that was on display. That comment gets corrected, and I note at the rebuild that the grid now shows each cell's winner.

The class comment describes the scan as removing entries whose cell "is already held by another map". That is no longer the rule, so I rewrite it to say that the most explored map per cell survives. The long comment about order mattering between the held-id test and `kept.add` describes logic that disappears, and it is replaced by comments on the new branches.

Imports follow the change. `HashSet` and `Set` were only used for `kept`, so they give way to `HashMap`. The pixel counter is a private static `@Unique` helper taking the holder, which is legal in a mixin and keeps the loop readable. Scale checking, the server-only guard, the `atlaspatches$scanned` flag and the warning message stay as they are. The message still holds for contested cells, because every map dropped there leaves its cell covered by the winner.

A test should pin down several cases. A cell with a sparse held map and a dense unheld one must stash the held id. Equal counts must keep the held id. Equal counts with no held entry involved must keep the earlier entry. The lists [5, 5, 9] and [9, 5, 5] must each leave only 9 after repair. An entry whose cell has no holder in `maps` must still be stashed, and a differently scaled map must still never be stashed.

@@ -2,10 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import live.dangerzone.atlaspatches.AtlasPatches;
 import live.dangerzone.atlaspatches.AtlasRepair;
@@ -31,8 +30,12 @@
 import pepjebs.mapatlases.utils.MapType;
 
 /**
- * Finds atlas entries whose grid cell is already held by another map and removes them from the atlas
- * the next time it is repaired through {@link AtlasRepair}.
+ * Finds atlas entries that share a grid cell with another entry of the same type and removes all but
+ * one of them from the atlas the next time it is repaired through {@link AtlasRepair}.
+ *
+ * <p>For every contested cell the map with the most explored pixels survives, even when it is not the
+ * map the grid currently shows; on a tie the map already in the grid survives, otherwise the earlier
+ * entry.</p>
  *
  * <p>The scan only runs on the server side ({@link ServerLevel}).</p>
  */
@@ -70,12 +73,14 @@
         // twice.
         atlaspatches$scanned = true;
 
-        // An entry is redundant when its cell is held by a different map, or when an earlier entry of
-        // the same type has already claimed that cell.
+        // An entry is redundant when the grid has no map for its cell, when the same id already
+        // claimed that cell earlier in the list, or when another entry of the same type covering that
+        // cell shows more of the world.
         for (Map.Entry<MapType, List<MapId>> e : ids.entrySet()) {
             MapType type = e.getKey();
             // Built per type, so the same cell can be claimed once for each map type.
-            Set<MapGridKey> kept = new HashSet<>(); // cells claimed by the FIRST kept entry
+            Map<MapGridKey, MapId> best = new HashMap<>(); // current winning id per cell
+            Map<MapGridKey, Integer> bestExplored = new HashMap<>(); // explored pixels of that winner
             for (MapId id : e.getValue()) {
                 MapDataHolder found = MapDataHolder.find(id, type, level);
                 // Scale must equal the collection's; e.g. a scale-1 map in a scale-0 atlas is
@@ -85,10 +90,32 @@
                 }
                 MapGridKey key = found.makeKey();
                 MapDataHolder held = maps.get(key);
-                // Order matters: the held-id test runs before kept.add, so a cell is claimed only
-                // by the id stored in maps; a second entry with that same id fails kept.add and is
-                // marked.
-                if (held == null || !held.id.equals(id) || !kept.add(key)) {
+                if (held == null) {
+                    // The grid has no map for this cell at all, so the entry is never displayed.
+                    atlaspatches$redundant.add(Pair.of(type, id));
+                    continue;
+                }
+                MapId current = best.get(key);
+                if (current == null) {
+                    // First entry for this cell becomes its provisional winner.
+                    best.put(key, id);
+                    bestExplored.put(key, atlaspatches$explored(found));
+                    continue;
+                }
+                if (current.equals(id)) {
+                    // The same id listed again: the later copy is always dropped.
+                    atlaspatches$redundant.add(Pair.of(type, id));
+                    continue;
+                }
+                int explored = atlaspatches$explored(found);
+                int currentExplored = bestExplored.get(key);
+                // The map showing more of the world wins; on a tie the map already in the grid wins,
+                // otherwise the earlier entry stays. Every loser is stashed once per occurrence.
+                if (explored > currentExplored || (explored == currentExplored && held.id.equals(id))) {
+                    atlaspatches$redundant.add(Pair.of(type, current));
+                    best.put(key, id);
+                    bestExplored.put(key, explored);
+                } else {
                     atlaspatches$redundant.add(Pair.of(type, id));
                 }
             }
@@ -99,6 +126,18 @@
             AtlasPatches.LOGGER.warn("Atlas holds {} map(s) whose grid cell is already covered in {}: {}. They cannot be displayed and count against max_map_count; dropping them.",
                     atlaspatches$redundant.size(), level.dimension().location(), atlaspatches$redundant);
         }
+    }
+
+    // Counts the explored (non-zero) pixels of a resolved map; callers guarantee data is non-null.
+    @Unique
+    private static int atlaspatches$explored(MapDataHolder holder) {
+        int explored = 0;
+        for (byte color : holder.data.colors) {
+            if (color != 0) {
+                explored++;
+            }
+        }
+        return explored;
     }
 
     @Override
@@ -115,11 +154,12 @@
             if (l != null) {
                 // List.remove(Object) drops only the first equal id, so two stashed copies of one
                 // id remove two list entries.
-                l.remove(d.getValue()); // drops one stale duplicate per stashed entry
+                l.remove(d.getValue()); // drops one losing entry per stashed entry
             }
         }
         // Cleared before rebuilding, so a later call on this collection returns it unchanged.
         atlaspatches$redundant.clear();
+        // Only the winner of each contested cell remains, so the rebuilt grid shows that map.
         MapCollection repaired = MapCollectionInvoker.atlaspatches$create(newIds, level);
         // Writes the rebuilt collection onto the stack as a data component.
         atlas.set(MapAtlasesMod.MAP_COLLECTION.get(), repaired);
